The password field can only be shown or masked by tapping its eye button. A screen that hosts the field can neither read the current state nor change it, for example to mask the text again after a failed submit or to keep two password fields in step. Let the hosting screen read and set whether the password is visible, with the icon always matching. Eye taps should behave as they do now.

The visibility state lives in `passwordVisible`, which is private, and the only code that acts on it is `togglePasswordVisibility`, itself private. That function flips the flag, swaps the transformation method on `passwordEt`, changes the image on `eyeIv` and moves the cursor to the end. A screen that wants the field masked again has no supported way to ask for it. Because `binding` is public, a screen could set the transformation method on `passwordEt` directly, but then `passwordVisible` and the eye icon would keep their old values, and the next tap would flip a flag that no longer describes the field.

The flag already holds exactly what a screen wants to read, so I make `passwordVisible` a public property and let its setter apply the state. The body of the toggle then shrinks to the flip, and both routes run the same code. A separate public function beside the private flag would also work, but it would need a getter next to it, and the flag could still be assigned somewhere without the view following. Exposing only the toggle would be worse, since a caller who wants the text masked would first have to know whether it is visible.

The setter returns early when the value is unchanged. A tap always changes the value, so this never affects the eye button, but a screen may well assign false to a field that is already masked, and that should not move the cursor. The field is stored before the views are touched. Swapping the transformation method probably makes the `EditText` run its text callbacks, so a listener that assigns the same value from there meets the early return instead of recursing. The initial false does not go through the setter, so construction does no extra view work.

Take an 8-character password, masked, with the cursor at index 3. Today an eye tap sets the flag to true, reveals the text, shows `account_eye_open_ic` and puts the cursor at index 8; with the setter in place a tap gives the same result. Assigning true from a screen does not compile today, and afterwards it gives that same outcome. Assigning false to this masked field leaves the text masked and the cursor at 3.

The account settings screen builds this layout in code and uses its styling and its length check, neither of which depends on the flag, so it needs no change. A test should pin down that assigning true and then false swaps both the transformation method and the icon, that assigning the current value leaves the cursor alone, and that a tap after an assignment from code flips from the assigned state. For instance, after a screen sets true, one tap must mask the text.

@@ -36,9 +36,25 @@
     var inputListener: InputListener? = null
     val binding: PasswordInputBinding = PasswordInputBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts false, so the field begins masked and the first eye tap reveals the text.
+     * Starts false, so the field begins masked and the first eye tap reveals the text. Assigning it
+     * has the same effect as an eye tap that leads to that state; assigning the current value does
+     * nothing.
      */
-    private var passwordVisible = false
+    var passwordVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.passwordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                binding.eyeIv.setImageResource(R.drawable.account_eye_open_ic)
+            } else {
+                binding.passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
+                binding.eyeIv.setImageResource(R.drawable.account_eye_close_ic)
+            }
+            // Moves the cursor after the last character once the transformation is swapped, e.g. to
+            // index 8 for an 8-character password.
+            binding.passwordEt.setSelection(binding.passwordEt.text.toString().length)
+        }
     /**
      * Overwritten in init; when the attribute is absent, the default read there is true, not this
      * false.
@@ -75,16 +91,6 @@
 
     private fun togglePasswordVisibility(view: View) {
         passwordVisible = !passwordVisible
-        if (passwordVisible) {
-            binding.passwordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.eyeIv.setImageResource(R.drawable.account_eye_open_ic)
-        } else {
-            binding.passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.eyeIv.setImageResource(R.drawable.account_eye_close_ic)
-        }
-        // Moves the cursor after the last character once the transformation is swapped, e.g. to
-        // index 8 for an 8-character password.
-        binding.passwordEt.setSelection(binding.passwordEt.text.toString().length)
     }
 
     fun isPasswordLengthValid(): Boolean {
